This upload summary screen repeats itself in three spots. The "result" extra is split twice: once to check the part count and once to read the parts. Each of the four labels is looked up in one place and filled in another. The server-state handling sets the success flag in two separate branches for states 1 and 10, even though the only difference is the toast. Tidy these spots so each rule is stated once. The labels, the parsed fields, the flag and the toast must behave exactly as they do now.

Today onCreate checks `ticketNoStr.split(",").length >= 4` and then splits the same string again to fill `ticketNum`, `expendName`, `payPrice` and `payAll`. The double split is harmless but redundant. It also makes it easy for the condition and the body to drift apart if someone later changes the separator in only one of them. The fields are also assigned out of order (index 0, 2, 1, 3), which makes the mapping harder to check at a glance.

Further down, onCreate looks up the four labels with `findViewById` in a run of statements. Then, after all four lookups, it calls `setText` on each one. Each label and the value it shows are therefore separated by three to six lines. In onResponse, the state check has two branches that both set `isSuccess = true`, and state 10 additionally shows a centred toast with `getResultStr()`. The condition that decides success is spread over an if/else-if, so the rule "1 or 10 means success" is never written down in one place.

For the parsing, I split once into a local array. When `ticketNoStr` is null the array is empty, so the length check fails and the fields stay unset, just as the null guard does now. I keep the `>= 4` bound unchanged, so strings with extra parts still read only the first four. Take the input "A1,Li,80,100": today and afterwards it yields ticketNum "A1", expendName "Li", payPrice "80" and payAll "100". With "A1,Li" the array has length 2, so all four fields remain null under both versions, and the labels get `setText(null)` and show nothing. An empty string splits to one element and is also left alone in both versions. I also assign the fields in index order so they read top to bottom.

For the labels, I considered a generic helper that also wires click listeners, since the three clickable layouts repeat the find-then-listen pattern. That would widen the change, though, and those lines are already short. The real awkwardness is the gap between lookup and `setText`. So I add one small private method that finds a `TextView` by id, sets its text and returns it. I still assign the result to the existing fields (`ticketNumTxv` and the others), because other code in the class may rely on them. The lookup order changes slightly: each label is now filled right after it is found, rather than all four being found first. Nothing observable depends on that. The layout is already inflated by `setContentView`, and setting text has no side effects between the lookups. The existing comments naming each label stay next to their lines.

The file already assigns `this.findViewById(...)` straight into typed fields without casts, so the generic `findViewById` is available. The helper can assign into a `TextView` local the same way, and no new import is needed because `TextView` is already imported.

In onResponse, I read the state once into a local `int` and test `state == 1 || state == 10` for the flag. A separate `state == 10` check then shows the toast. The existing comparisons already treat the state as a number compared with integer literals, so an int local fits. The order of checks is unchanged: the token-refresh branch is still tested first, and `Tools.isExpire` still runs instead of reading the state. With state 1, isSuccess becomes true and no toast appears. With state 10, isSuccess becomes true and the toast with the result string is shown, centred, as before. With state 2 neither condition holds, so isSuccess keeps whatever value it had, which matches "any other state leaves isSuccess unchanged" in the existing comment. That comment therefore stays accurate.

Nothing a caller passes changes. Both fragments that start this screen supply extras under the same keys, and the keys "result" and "isSuccess" are read exactly as before. The onClick logic, the request code 110 filter and the "msg" check are untouched.

A test should pin down the parsing with a four-part string, a two-part string and a missing extra, and check the four labels in each case. It should also feed onResponse with states 1, 10 and some other value, with the token-refresh state false, and assert the flag and the toast. Finally, it should confirm that with the token-refresh state true the flag is left as it was.

@@ -66,6 +66,15 @@
     private boolean isSuccess;
     private AvicCarSharedPreference share;
 
+    /**
+     * 查找文本控件并显示对应内容
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = this.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +88,11 @@
         // The flag defaults to false when the extra is absent; onResponse may later turn it true,
         // which changes what the detail button opens.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        if (ticketNoStr != null && ticketNoStr.split(",").length >= 4) {
-            String[] upLoadInfo = ticketNoStr.split(",");
+        String[] upLoadInfo = ticketNoStr == null ? new String[0] : ticketNoStr.split(",");
+        if (upLoadInfo.length >= 4) {
             ticketNum = upLoadInfo[0];
+            expendName = upLoadInfo[1];
             payPrice = upLoadInfo[2];
-            expendName = upLoadInfo[1];
             payAll = upLoadInfo[3];
         }
         userName = share.getString("login_name");
@@ -96,17 +105,13 @@
         layoutBack = this.findViewById(R.id.iv_title_back);
         layoutBack.setOnClickListener(this);
         // 流水号
-        ticketNumTxv = this.findViewById(R.id.ticket_num_txv);
+        ticketNumTxv = bindText(R.id.ticket_num_txv, ticketNum);
         // 乘机人
-        passengerNameTxv = this.findViewById(R.id.passenger_name_txv);
+        passengerNameTxv = bindText(R.id.passenger_name_txv, expendName);
         // 实际支付
-        payActualTxv = this.findViewById(R.id.pay_actual_txv);
+        payActualTxv = bindText(R.id.pay_actual_txv, payPrice);
         // 总金额
-        allOpenTxv = this.findViewById(R.id.all_open_txv);
-        ticketNumTxv.setText(ticketNum);
-        passengerNameTxv.setText(expendName);
-        payActualTxv.setText(payPrice);
-        allOpenTxv.setText(payAll);
+        allOpenTxv = bindText(R.id.all_open_txv, payAll);
     }
 
     @Override
@@ -153,10 +158,11 @@
                     // resultStr in a centred toast, and any other state leaves isSuccess
                     // unchanged.
                     if (!bean.getExpense().isTokenRefreshState()) {
-                        if (bean.getExpense().getState() == 1) {
+                        int state = bean.getExpense().getState();
+                        if (state == 1 || state == 10) {
                             isSuccess = true;
-                        } else if (bean.getExpense().getState() == 10) {
-                            isSuccess = true;
+                        }
+                        if (state == 10) {
                             Toast toast = Toast.makeText(this, bean.getExpense().getResultStr(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
